Localized alerts are not really supported. When an alert object carries loc-key, the body becomes the key wrapped in square brackets. When loc-args is present, the key is dropped and the raw loc-args value takes its place, so the user sees something like a bracketed JSON array. Senders who follow the usual APNs convention get unreadable dialogs.

The body should be the loc-key text with its placeholders filled from loc-args: "%@" takes the next argument, "%n$@" takes argument n, and "%%" gives a percent sign. The brackets should go. Nothing else about parsing should change.

Today the alert-object branch of parseJson ends with a block that runs when loc-key is not null. It reads loc-key into strArg. If loc-args is not null, it overwrites strArg with jsonAlert.getString(PUSH_LOC_ARGS). It then sets the body to "[" + strArg + "]". So loc-key "K" alone gives "[K]". Once loc-args is present, the key text never reaches the user, and only loc-args shows, in brackets.

In the APNs payload format that these key names come from, loc-args is an array of strings and loc-key is the key of a format text with placeholders. With an array, getString probably returns the array's JSON text on the platform's org.json, quotes and commas included. A sender who writes loc-key "%@님에게 새 메시지가 %@개 있습니다" with loc-args ["회원", 3] therefore gets the body "[["회원",3]]". That is the raw array inside a second pair of brackets, and the sentence is gone.

There are no localization tables on this side. The sensible reading is that loc-key is itself the text to show, and loc-args fills its placeholders. I am adopting the placeholder set that senders already know: "%@" is the next argument in order, "%n$@" is argument n counted from 1, and "%%" is a literal percent sign. The brackets go too. They only marked that the text was a key, and they would wrap a finished sentence for no reason. So loc-key "K" alone now gives "K". That difference is deliberate and the task names it.

The loc-key block in parseJson shrinks to a single call that sets the body from a new private helper, formatLocalizedText. It still sits inside the not-null check on PUSH_LOC_KEY, and it still replaces any body set from PUSH_BODY, as it does today. The comment above it changes to describe the new result and drops the "[K]" example, which would otherwise be false.

I split the work into three private helpers. formatLocalizedText reads loc-key with getString, exactly as now, and so adds no new failure. readLocArgs turns loc-args into a String array. formatLocString does the substitution. Keeping the scanner separate from the JSON reading means the placeholder rules can be read, and later tested, without any JSONObject around them.

readLocArgs has to accept everything the current code accepts, so that no payload that parses today starts failing. A missing or null loc-args gives an empty array. An array gives one entry per element, read with optString, so a number such as 3 becomes "3" instead of throwing. A null element gives an empty argument, because optString would otherwise turn JSONObject.NULL into the text "null". A plain string, or any other non-array value, counts as a single argument. It is read with optString on the object, which covers the case where a sender put a single string where an array belongs.

I considered String.format for the scanner. Its syntax is different: "%@" is not a conversion there, and it throws on unknown or unmatched specifiers. Any stray percent sign in a push text would then raise an IllegalFormatException, which parseJson does not catch. A hand-written scanner over the characters lets me be forgiving and never throw. It copies plain characters and recognises the three placeholder forms. A percent sign that starts none of them, or that ends the text, is copied as it stands.

Unmatched placeholders are left as written: a "%@" beyond the number of arguments, or a "%5$@" when there are only two. That is more useful to whoever sends the push than silently producing a shorter sentence. Positional placeholders do not move the sequential counter, so "%1$@ %@" gives the first argument twice. Mixing the two forms is unusual enough that any fixed rule will do, and this one is simple. Position digits are checked against '0' to '9' rather than Character.isDigit, which would also accept other scripts' digits. If there are more than LOC_MAX_POSITION_DIGITS of them, the placeholder is left as written, so Integer.parseInt can never overflow and throw a NumberFormatException that would escape.

The placeholder characters become named char constants next to the loc key names, with a short comment on the three forms. That keeps the scanner free of bare '%', '@' and '$' literals, and follows the existing habit of naming every protocol token.

Outside the loc-key block, nothing in parseJson changes. The button defaults for an alert object depend only on action-loc-key, and they run before the loc-key block just as they do now. Badge, sound, id, un and ext are untouched. The null result for "{\"ext\":{}}" still comes from the missing bt. All four existing sample payloads still parse to the same values, because none of them uses loc-key.

Here is a first example under the new lines: loc-key "%@님에게 새 메시지가 %@개 있습니다" with loc-args ["회원", 3]. It gives the body "회원님에게 새 메시지가 3개 있습니다". There is no action-loc-key, so it gets one "확인" close button as before. A second example: loc-key "%2$@ 님이 %1$@ 게시판에 글을 남겼습니다 (100%%)" with loc-args ["공지", "운영자"]. It gives "운영자 님이 공지 게시판에 글을 남겼습니다 (100%)". Under the present lines, the first would be the bracketed array text, and the second "[["공지","운영자"]]".

I am adding getTestJsonPayload5 and getTestJsonPayload6 for exactly these two messages, in the same string-building style as the others. The second also carries a body, to show that loc-key replaces it. The class header comment gains a sentence on loc-key formatting and now counts the two localized samples, so it stays true.

A test should parse both new payloads and check the exact bodies above. It should also check that loc-key alone gives the key text without brackets, that a surplus "%@" and an out-of-range "%3$@" survive unchanged, that a trailing "%" is kept, and that a loc-args given as a plain string fills the first "%@". Existing assertions on payloads 1 to 4 and on the ext-only payload need no change.

@@ -3,8 +3,10 @@
  * text, one or two buttons, their labels and what each button does. The aps section is read first
  * and sets default text and buttons. The top-level id and un fields come next, then the optional
  * ext section, whose button type, labels and actions override the aps defaults. parseActionType
- * maps the short action codes to EzPushPayload constants. The getTestJsonPayload methods build
- * sample messages for a plain alert, an alert object and two ext variants.
+ * maps the short action codes to EzPushPayload constants. An alert object with loc-key has its
+ * body built from loc-key used as a format text, with loc-args filling the placeholders. The
+ * getTestJsonPayload methods build sample messages for a plain alert, an alert object, two ext
+ * variants and two localized alerts.
  */
 package com.draroren.c2dm;
 
@@ -40,6 +42,13 @@
 	private static final String PUSH_ACTION_LOC_KEY     = "action-loc-key";
 	private static final String PUSH_LOC_KEY            = "loc-key";
 	private static final String PUSH_LOC_ARGS           = "loc-args";
+	// Placeholders inside loc-key: "%@" for the next argument, "%n$@" for argument n and "%%"
+	// for a percent sign
+	private static final char LOC_ESCAPE                = '%';
+	private static final char LOC_OBJECT                = '@';
+	private static final char LOC_POSITION              = '$';
+	// Longest position number read; longer ones are left as written
+	private static final int LOC_MAX_POSITION_DIGITS    = 9;
 	// Action types
 	private static final String PUSH_ALERT_CLOSE      = "ac";
 	private static final String PUSH_EXECUTE_BROWSER  = "eb";
@@ -102,15 +111,11 @@
 								ret.setCancelLabel("닫기");
 								ret.setCancelActionType(EzPushPayload.ACTIONTYPE_ALERTCLOSE); // close
 							}
-							// loc-key replaces any body already set, and loc-args, when present,
-							// replaces the key text. The result is wrapped in brackets, so loc-key
-							// "K" alone gives the body "[K]".
+							// loc-key replaces any body already set. Its text is the body, with
+							// the placeholders filled from loc-args as formatLocalizedText
+							// describes, so loc-key "K" alone gives the body "K".
 							if (!jsonAlert.isNull(PUSH_LOC_KEY)) {
-								String strArg = jsonAlert.getString(PUSH_LOC_KEY);
-								String strTemp = null;
-								if(!jsonAlert.isNull(PUSH_LOC_ARGS)) strArg = jsonAlert.getString(PUSH_LOC_ARGS);
-								strTemp = "[" +strArg +"]";
-								ret.setBodyMessage(strTemp);
+								ret.setBodyMessage(formatLocalizedText(jsonAlert));
 							}
 						}
 					}
@@ -192,6 +197,34 @@
 	}
 
 	/**
+	 * Builds the body of a localized alert. loc-key is the format text and loc-args fills its
+	 * placeholders: "%@" takes the next argument, "%n$@" takes argument n counted from 1 and
+	 * "%%" gives a single percent sign. A placeholder without a matching argument is left as it
+	 * stands, as is a percent sign that starts no known placeholder.
+	 */
+	private static String formatLocalizedText(JSONObject jsonAlert) throws JSONException {
+		String strFormat = jsonAlert.getString(PUSH_LOC_KEY);
+		String[] arrArgs = readLocArgs(jsonAlert);
+		return formatLocString(strFormat, arrArgs);
+	}
+
+	/**
+	 * loc-args is normally an array, and each element is read as text, so numbers are accepted
+	 * and a null element gives an empty argument. Any other value counts as a single argument,
+	 * and a missing or null loc-args as none.
+	 */
+	private static String[] readLocArgs(JSONObject jsonAlert) {
+		if (jsonAlert.isNull(PUSH_LOC_ARGS)) return new String[0];
+		JSONArray jsonArgs = jsonAlert.optJSONArray(PUSH_LOC_ARGS);
+		if (jsonArgs == null) return new String[] { jsonAlert.optString(PUSH_LOC_ARGS) };
+		String[] arrArgs = new String[jsonArgs.length()];
+		for (int i = 0; i < jsonArgs.length(); i++) {
+			arrArgs[i] = jsonArgs.isNull(i) ? "" : jsonArgs.optString(i);
+		}
+		return arrArgs;
+	}
+
+	/**
 	 * Codes must match exactly, with case, unlike the bt check. An unrecognised code gives
 	 * ACTIONTYPE_UNKNOWN, which matches no case in the dialog's action switch.
 	 */
@@ -204,6 +237,53 @@
 		else if (strActionType.equals(PUSH_EXECUTE_WEBVIEW)) ret = EzPushPayload.ACTIONTYPE_EXECUTEWEBVIEW;
 		else ret = EzPushPayload.ACTIONTYPE_UNKNOWN;
 		return ret;
+	}
+
+	/**
+	 * Fills the placeholders of strFormat from arrArgs. Positional placeholders do not move the
+	 * sequential count, so "%1$@ %@" gives the first argument twice. Never throws on odd input.
+	 */
+	private static String formatLocString(String strFormat, String[] arrArgs) {
+		int nLength = strFormat.length();
+		StringBuilder sb = new StringBuilder(nLength);
+		int nNext = 0;
+		int i = 0;
+		while (i < nLength) {
+			char c = strFormat.charAt(i);
+			if (c != LOC_ESCAPE || i + 1 >= nLength) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char cNext = strFormat.charAt(i + 1);
+			if (cNext == LOC_ESCAPE) {
+				sb.append(LOC_ESCAPE);
+				i += 2;
+			}
+			else if (cNext == LOC_OBJECT) {
+				if (nNext < arrArgs.length) sb.append(arrArgs[nNext]);
+				else sb.append(LOC_ESCAPE).append(LOC_OBJECT);
+				nNext++;
+				i += 2;
+			}
+			else {
+				int j = i + 1;
+				while (j < nLength && strFormat.charAt(j) >= '0' && strFormat.charAt(j) <= '9') j++;
+				int nDigits = j - (i + 1);
+				if (nDigits > 0 && j + 1 < nLength
+						&& strFormat.charAt(j) == LOC_POSITION && strFormat.charAt(j + 1) == LOC_OBJECT) {
+					int nIndex = (nDigits > LOC_MAX_POSITION_DIGITS) ? -1 : Integer.parseInt(strFormat.substring(i + 1, j));
+					if (nIndex >= 1 && nIndex <= arrArgs.length) sb.append(arrArgs[nIndex - 1]);
+					else sb.append(strFormat, i, j + 2);
+					i = j + 2;
+				}
+				else {
+					sb.append(c);
+					i++;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -284,4 +364,39 @@
 		return strRet;
 	}
 
+	/**
+	 * A localized alert with sequential placeholders and a number among the arguments. Parsing
+	 * gives the body "회원님에게 새 메시지가 3개 있습니다" and one close button.
+	 */
+	public static String getTestJsonPayload5() {
+		String strRet = "{";
+		strRet += "\t\"aps\" : {";
+		strRet += "\t\t\"alert\" : {";
+		strRet += "\t\t\t\"loc-key\" : \"%@님에게 새 메시지가 %@개 있습니다\",";
+		strRet += "\t\t\t\"loc-args\" : [\"회원\", 3]";
+		strRet += "\t\t},";
+		strRet += "\t\t\"badge\" : 9";
+		strRet += "\t}";
+		strRet += "}";
+		return strRet;
+	}
+
+	/**
+	 * A localized alert with positional placeholders and an escaped percent sign. loc-key
+	 * replaces the body, so parsing gives "운영자 님이 공지 게시판에 글을 남겼습니다 (100%)".
+	 */
+	public static String getTestJsonPayload6() {
+		String strRet = "{";
+		strRet += "\t\"aps\" : {";
+		strRet += "\t\t\"alert\" : {";
+		strRet += "\t\t\t\"body\" : \"무시되는 본문\",";
+		strRet += "\t\t\t\"loc-key\" : \"%2$@ 님이 %1$@ 게시판에 글을 남겼습니다 (100%%)\",";
+		strRet += "\t\t\t\"loc-args\" : [\"공지\", \"운영자\"]";
+		strRet += "\t\t},";
+		strRet += "\t\t\"sound\" : \"bingbong.aiff\"";
+		strRet += "\t}";
+		strRet += "}";
+		return strRet;
+	}
+
 }
